Entering text through an input wrapper fails when the first text field inside it is hidden or out of reach, even if a later field in the same wrapper can be tapped. The helper should use the field a user could really reach, so tests can type there, and still refuse wrappers with none.

When a view has the wanted id, the lookup takes it directly if it is an EditText, and otherwise asks editText for the first one the wrapper holds. Only then does it ask AppHost.reach about that single field. The two questions come in the wrong order for a wrapper: editText settles on a field by position alone, and if the finger cannot reach that one, the rest of the wrapper's fields are never considered under this id. The children are then probably searched for the same id, which does not help, since inner fields seldom repeat their wrapper's id.

Take a wrapper whose first EditText is hidden and whose second is showing. Today editText returns the hidden one, AppHost.reach is false for it, and the match on the wrapper's id yields nothing, so the caller probably gets a refusal for an input a user could type in. With reach asked inside the walk, the hidden field counts as null, the loop goes on, and the second field comes back. For a wrapper whose first field is reachable, both ways return that same first field.

I want the reach check to sit where candidates are picked, so editText takes any View: an EditText answers for itself, and anything else is searched child by child. That also covers the plain case, where the view with the id is itself the EditText, so the type test in the lookup goes away. Collecting all fields into a list and filtering afterwards would work too, but it asks about fields beyond the first good one, and AppHost.reach may scroll things into view, so stopping at the first success is safer.

A wrapper with no reachable field must still give null, because the route label test relies on an IllegalArgumentException from enter for R.id.edtCInputUnit. Nested wrappers keep working, as the walk goes to any depth. A test should pin down three cases: hidden then showing picks the second, two showing picks the first, and all hidden is still refused.

@@ -87,8 +87,8 @@
 
     private static EditText input(View view, int id) {
         if (view.getId() == id) {
-            EditText input = view instanceof EditText ? (EditText) view : view instanceof ViewGroup ? editText((ViewGroup) view) : null;
-            if (input != null && AppHost.reach(input)) {
+            EditText input = editText(view);
+            if (input != null) {
                 return input;
             }
         }
@@ -101,11 +101,16 @@
         return null;
     }
 
-    /** The first EditText a wrapper holds, or null. */
-    private static EditText editText(ViewGroup wrapper) {
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            View child = wrapper.getChildAt(i);
-            EditText found = child instanceof EditText ? (EditText) child : child instanceof ViewGroup ? editText((ViewGroup) child) : null;
+    /**
+     * The first EditText a finger reaches (AppHost.reach): the view itself, or one it holds as a
+     * wrapper (a hidden one before it is passed over); null if there is none.
+     */
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return AppHost.reach(view) ? (EditText) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = editText(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
